The wipe approval list gives no idea how many records a month range returned; users have to scroll and count. Show the number of records found next to the screen title after each search, including zero, so the size of the result is visible at a glance.

Today the title is written once in initView, as the plain result of getTitle(), and nothing in the answer handling touches it again. When a search returns records, onSuccess hands the list to a new adapter and sets it on resultList. When it returns none, the old rows are cleared and a no-result toast appears. In neither case does the screen say how many records the range holds, although the list with that number is already in hand.

I put the count into titleView, which this screen already fills itself. The date text is the other candidate, but it describes the chosen range and is probably rewritten by the range picker, so a count there could be lost. The count is built from getTitle() each time and not from what titleView currently shows, so repeated searches replace the number and never stack suffixes. The unit suffix is a Chinese literal, in line with the year and month suffixes this screen uses.

Suppose getTitle() gives "T". With three records the title stays "T" under the present lines; it becomes "T（3条）" under the new ones. If the next range is empty, the present lines clear the rows and leave "T", while the new ones show "T（0条）". I keep the zero visible because the toast vanishes after a moment, and a bare title would look the same as a search that has not answered yet. A missing list lands in the same branch as an empty one and also reads as zero.

The number changes only in the two branches where the rows change, so the two should agree at all times. While a search is running, or if it fails, the earlier rows probably stay and their count stays with them. A test should pin down the plain title before any answer, the count after a filled answer, and zero after an empty one that follows it. WipeActivity opens this screen with a plain intent and needs no change. It is still worth checking that the title view has room for the longer text.

@@ -55,6 +55,14 @@
         titleView.setText(getTitle());
     }
 
+    /**
+     * Shows the number of records found behind the screen title, e.g. "（3条）". The text is always
+     * built from getTitle(), so a later search replaces the old count.
+     */
+    private void showRecordCount(int count) {
+        titleView.setText(getTitle() + "（" + count + "条）");
+    }
+
     @Override
     protected void fetchData(String beginDate, String endDate) {
         showLoading(R.string.loading);
@@ -75,6 +83,7 @@
             // Row taps come back through onItemClick with the row's Rbs item.
             adapter.setOnItemClickListener(this);
             resultList.setAdapter(adapter);
+            showRecordCount(rbsBean.getRbsList().size());
         } else {
             // On an empty or missing list, rows from an earlier search are cleared in place and
             // then redrawn, so they don't stay on screen beside the no-result toast.
@@ -83,6 +92,8 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
+            // The toast disappears again, the zero in the title stays.
+            showRecordCount(0);
             ToastUtils.showToast(R.string.no_result);
         }
     }
